In ActivityLaunchAction, the launches from SignUpActivity and PayBillsSuccessActivity each carry their own copy of the same delicate sequence: build an intent, point a shared args object at a bundle, fill it, detach it, copy the bundle back and start the activity. Forgetting the detach or the copy in one branch would leak a bundle into a later launch or lose the extras. That sequence should exist once, so that each branch states only its destination and its arguments. Every kind must keep launching exactly what it launches today, with the same extras and the same exceptions.

The branch for kind 0 and the `else` branch do the same work with different data. Each one builds an `Intent` from an activity and a class, takes `extras ?: Bundle()`, assigns that bundle to an args object, writes two properties, sets `args.bundle` back to null in a `finally`, calls `replaceExtras` and finally calls `startActivity`. Only the destination class, the args object and the two property assignments really differ.

The duplication matters because two of those steps are easy to get wrong without any visible failure. If the `finally` disappears from one branch, `WebActivityArgs` or `ExtraArgs` keeps a reference to the bundle of a finished launch. If `replaceExtras` disappears, the destination starts without its arguments, because a newly created `Bundle` was never attached to the intent. The comments that explain both points stand only in the kind 0 branch, so someone who works on the `else` branch gets no warning there.

I want a single private function that owns the sequence, with the branches supplying what varies. `startWithExtras` takes the source, the target class, a function that binds a bundle to the args object, and a function that fills the arguments. The binding function accepts `Bundle?`, so the same lambda attaches the bundle before the fill and detaches it with null afterwards. Each branch then reads as a cast, an args object, a destination and two assignments.

The lambda for binding is there because I do not want to assume that the two args objects share a supertype. Both are used through a `bundle` property that accepts null, but nothing in these branches shows a common interface, and introducing one would mean touching the two destination activities. Passing `{ args.bundle = it }` needs only what each branch already does. Another option is to drop the args objects and call `putExtra` on the intent directly, but then this class would have to know the extra keys, which the args objects presumably keep to themselves.

For the source parameter I choose `Context` rather than `BaseActivity`. The present code already hands each activity to the `Intent` constructor that takes a `Context` and calls `startActivity` on it, so `Context` is exactly the capability that the function needs. The casts stay in the branches and stay first, so a mismatched activity still throws `ClassCastException` before any intent is built. The `else` branch also needs its cast in order to read `summary`.

Take kind 0 with a `SignUpActivity`. Today `titleArg` receives `StringTable.get(25720)`, `urlArg` receives `StringTable.get(25721)`, `args.bundle` returns to null, and the intent for `WebActivity` starts with those extras. With the shared function the same two lookups run in the same order inside the same `try`, the same null assignment follows, and the same intent starts. The sign-up state handler builds its positive action with kind 0, so this is a path that the program really uses, and its constructor call needs no change.

Now take kind 2 with a `PayBillsSuccessActivity`, which falls into `else`. `transactionType` receives `StringTable.get(25716)` and `paymentSummary` receives the activity's `summary`, and both are still evaluated when the action is invoked, because the fill lambda runs during that call. If a lookup throws, for instance the one for 25721 under kind 0, the `finally` detaches the bundle and the exception propagates before `replaceExtras` and `startActivity`, both today and afterwards. To preserve that, the first binding call has to stay inside the `try`, and both property writes have to stay inside the fill lambda instead of being computed beforehand.

The explanatory comments belong with the sequence, so they move into the shared function and then cover both launches. The comment about when the summary is read concerns only the `else` branch and remains there. The file header says that the two explicit launches fill their extras through a shared args object, and I reword it to mention the common routine as well. The only new import is `Context`. Kind 1 stays out of the shared function, since it has no destination class and no arguments to fill.

Tests should pin down the behaviour that must not move. For kind 0 and for a kind such as 2, a test can check the component of the started intent, the two values in its extras, and that `bundle` on the args object is null afterwards. A further case should make a string lookup fail and check that no activity starts and that the args object is still detached. Invoking the same action twice should start two separate intents, because every call still builds its own `Intent` and `Bundle`.

@@ -2,12 +2,13 @@
  * Builds and starts one of three activity launches each time it is invoked as a no-argument
  * function, with the kind value choosing the branch. The held BaseActivity is downcast to the type
  * each branch expects, so a caller must pair kind with the matching activity or the cast throws
- * ClassCastException. The two explicit launches fill their extras through a shared args object
- * before starting.
+ * ClassCastException. The two explicit launches fill their extras through a shared args object,
+ * and one common routine binds that object, detaches it again and starts the activity.
  */
 package app.callbacks3
 
 import StringLookup.StringTable
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.garvanix.android.common.base.BaseActivity
@@ -33,25 +34,11 @@
         when(kind) {
             0 -> {
                 val activity = activity as SignUpActivity
-                val webIntent = Intent(activity, WebActivity::class.java)
                 val args = WebActivity.WebActivityArgs
-                // An Intent just built from a context and class normally has no extras, so this
-                // usually yields a new empty Bundle.
-                val extras = webIntent.extras ?: Bundle()
-                // Write the arguments into the intent's extras
-                try {
-                    args.bundle = extras
+                startWithExtras(activity, WebActivity::class.java, { args.bundle = it }) {
                     args.titleArg = StringTable.get(25720)
                     args.urlArg = StringTable.get(25721)
-                } finally {
-                    // Detaching in finally runs even if a table lookup throws, so the shared args
-                    // object never keeps this intent's bundle for a later caller.
-                    args.bundle = null
                 }
-                // The filled bundle is copied back onto the intent, since a freshly created Bundle
-                // was never attached to it.
-                webIntent.replaceExtras(extras)
-                activity.startActivity(webIntent)
             }
 
             1 -> {
@@ -64,24 +51,44 @@
 
             else -> {
                 val activity = activity as PayBillsSuccessActivity
-                val shareIntent = Intent(activity, ZenlaVanActivity::class.java)
                 val args = ZenlaVanActivity.ExtraArgs
-                val extras = shareIntent.extras ?: Bundle()
-                // Write the arguments into the intent's extras
-                try {
-                    args.bundle = extras
+                startWithExtras(activity, ZenlaVanActivity::class.java, { args.bundle = it }) {
                     args.transactionType = StringTable.get(25716)
                     // The summary is read from the activity when invoked, not when this action was
                     // constructed.
                     args.paymentSummary = activity.summary
-                } finally {
-                    args.bundle = null
                 }
-                shareIntent.replaceExtras(extras)
-                activity.startActivity(shareIntent)
             }
 
         }
     }
 
+    /**
+     * Starts [target] from [source] with the extras that [fillArgs] writes. [bindBundle] points the
+     * caller's args object at a bundle, or detaches it when given null.
+     */
+    private fun startWithExtras(
+        source: Context,
+        target: Class<*>,
+        bindBundle: (Bundle?) -> Unit,
+        fillArgs: () -> Unit
+    ) {
+        val intent = Intent(source, target)
+        // An Intent just built from a context and class normally has no extras, so this usually
+        // yields a new empty Bundle.
+        val extras = intent.extras ?: Bundle()
+        try {
+            bindBundle(extras)
+            fillArgs()
+        } finally {
+            // Detaching in finally runs even if filling throws, so the shared args object never
+            // keeps this intent's bundle for a later caller.
+            bindBundle(null)
+        }
+        // The filled bundle is copied back onto the intent, since a freshly created Bundle was
+        // never attached to it.
+        intent.replaceExtras(extras)
+        source.startActivity(intent)
+    }
+
 }
